The permission test only checks that the first init outcome is "success". If init reported a second time after WanInitActivity finishes, for example a second success or a late error, the test would still pass. We want the tests to be able to require that exactly n outcomes arrived, and the permission case to use that requirement.

Today answer(n) waits until results holds at least n entries and returns entry n. That is the right check when a test calls init several times. It says nothing about extra entries. In the permission test, init goes through WanInitActivity, and the denied result finishes the activity before init continues. That hand-off is the likeliest place for the callback to fire twice. One call might come from the activity path and another from the normal path. As written, answer(1) returns "success" as soon as the first entry lands, and any second entry goes unnoticed.

I want a companion helper next to answer that waits the same way, then calls settle() so any queued callback has a chance to run. After that it asserts that results.size() equals n exactly. I could add a bare settle() plus size assert inline in the test, as the forced-update case already does. A helper is better because other single-init tests can reuse it and the intent reads at the call site. I leave answer(n) unchanged, since initRefusedReportsWhy relies on outcomes building up across calls. The new helper is an opt-in, not a change to the existing one.

The size assert uses results.toString() as its message, so a failure shows every outcome that arrived, not just a count. The helper returns the same value answer(n) would, so the call site still compares against "success". I am only adding a check here, not dropping one. The comment in the permission test is updated to say init must report only once.

For example, suppose the callback runs twice and results becomes ["success", "success"]. Today answer(1) returns "success" and the test passes. With the new helper, the same run fails with "[success, success]" and expected 1 but was 2. When init reports once, results is ["success"] and both forms pass.

@@ -86,6 +86,17 @@
             }
         });
         return results.get(n - 1);
+    }
+
+    /**
+     * Like answer(n), but then lets queued work run and checks that exactly n outcomes arrived,
+     * so an init that reports twice fails the test.
+     */
+    private String onlyAnswer(final int n) throws Exception {
+        String outcome = answer(n);
+        settle();
+        assertEquals(results.toString(), n, results.size());
+        return outcome;
     }
 
     @Test
@@ -183,10 +194,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), Arrays.asList(request.requestedPermissions));
         // Even a denied result finishes the activity and init still succeeds, so the permission is
-        // asked for but not required.
+        // asked for but not required. Going through WanInitActivity must still report init only once.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
-        assertEquals("success", answer(1));
+        assertEquals("success", onlyAnswer(1));
     }
 
     /**
